The counters this helper keeps (launch count, notification count, editor open count) are saved with a commit whose result is thrown away. If a write fails, an increment or a reset is lost without a trace. The rate prompt, the notification badge and the editor limit can then drift, and nothing in the log says why. When a counter write fails, an error should be logged that names the key and the value that was meant to be saved. Callers must not change and must not crash. Successful writes should behave exactly as they do now.

Each setter here calls putInt or another put method on the shared editor, then calls editor.commit(). The comment next to setLanguage already admits that commit returns whether the write succeeded and that the result is discarded. For most settings that is tolerable, because the next explicit set simply writes the value again. The counters are different. incrementNotificationCount and incrementEditorCount read the current value, add one and store it. setLaunchCount is fed getLaunchCount() + 1 by the rate helper. resetNotificationCount stores 0 when the notification screen is opened. A failed commit in any of these means the stored count no longer matches what the app believes happened, and the failure is invisible.

The cause is simple: the boolean from commit is dropped at every counter write site. The fix is to look at that boolean and report a false result. The report must carry enough to diagnose the failure: which key, and what value was meant to be stored.

I want one private method that commits, checks the result, logs through Log.e with the existing logTag when it is false, and returns the result. Each counter write site then calls it with its key and the value it just put. Keeping the method private, with the public signatures unchanged, means nothing outside the class has to change. The notification database helper, the editor activity, the rate helper and the notification fragment all call these methods as plain statements today, and they keep compiling and behaving the same.

The code suggests two other approaches. I rejected both. Throwing on a false commit would turn a lost badge count into a crash, for example inside whatever writes incoming notifications or when the editor opens. That is worse than a drifting number. Changing the void methods to return the boolean would push the decision onto callers, and none of them would do anything with it. Logging at the point of failure gives the trace without touching the call sites. The helper still returns the boolean, so a later caller inside the class can use it.

I am limiting this to the counter writes. Language, token, user fields and the flags are single-shot values that the next set overwrites, so a silent failure there does not compound. The counter writes are what the missing check hurts most. The comment by setLanguage says the result is discarded "here and in the other setters". That stops being true for the counter paths, so I am amending it to point at the new method. The javadoc on both increment methods and on resetNotificationCount gets a sentence about the logged failure, so the documented behaviour matches.

The notification key begins with a space, and the comment above its declaration says it must stay that way. A log line that printed the key bare would hide that space. So the message quotes the key: "failed to store counter '" + key + "' with value " + value. Anyone reading the log then sees ' Notification_Messgages' exactly as stored. No key, default or stored value changes, so existing counts stay readable.

Take a stored notification count of 4 and a call to incrementNotificationCount. Under the present lines, 5 is put and committed. If commit returns false, nothing is reported. Under the new lines, a successful commit behaves identically and logs nothing. A failed commit logs "failed to store counter ' Notification_Messgages' with value 5" and the method still returns normally. For setLaunchCount(3) with a failing commit, the log reads "failed to store counter 'LaunchCount' with value 3". For resetNotificationCount the logged value is 0.

A test should pin down four things. A successful increment still moves a stored 4 to 5, and a first increment on an empty file stores 1. Nothing is logged when commit succeeds. When commit reports failure, exactly one error is logged, naming the quoted key and the intended value. No increment, reset or setLaunchCount call throws in that case. Because the constructor obtains its context from the application instance, such a test probably needs an application-backed environment, or a preferences stub whose commit can be made to return false.

@@ -68,8 +68,23 @@
     public void setLanguage(int _language){
         editor.putInt(languageKey,_language);
         // commit writes synchronously and returns whether it succeeded. That result is discarded
-        // here and in the other setters.
-        editor.commit();
+        // here and in the other setters, except those that store counters, which go through
+        // commitCounter so a failed write is logged.
+        editor.commit();
+    }
+
+    /**
+     * Commits the pending counter value and reports whether it reached disk. On failure an error
+     * naming the key and the value that was meant to be stored is logged, because callers ignore
+     * the result and a lost count would otherwise leave no trace. The key is quoted so its exact
+     * spelling, spaces included, shows in the log.
+     */
+    private boolean commitCounter(String _key, int _value){
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.e(logTag, "failed to store counter '" + _key + "' with value " + _value);
+        }
+        return saved;
     }
 
     public void setRateLaunchDate(long _date){
@@ -117,7 +132,7 @@
 
     public void setLaunchCount(int _value){
         editor.putInt(launchCountKey, _value);
-        editor.commit();
+        commitCounter(launchCountKey, _value);
     }
 
     public void setUserName(String _userName){
@@ -174,21 +189,23 @@
 
     /**
      * Reads the current count (0 when absent) and stores one more. A stored 4 becomes 5, and the
-     * first call on an empty file stores 1.
+     * first call on an empty file stores 1. If the write fails, an error with the key and the
+     * count that was meant to be stored is logged and the call still returns normally.
      */
     public void incrementNotificationCount(){
         int count = getNotificationCount();
         count++;
         editor.putInt(notificationMessagesKey,count);
-        editor.commit();
-
-    }
-    /**
-     * Stores 0 explicitly, which getNotificationCount reads the same as an absent key.
+        commitCounter(notificationMessagesKey,count);
+
+    }
+    /**
+     * Stores 0 explicitly, which getNotificationCount reads the same as an absent key. A failed
+     * write is logged like the other counter writes.
      */
     public void resetNotificationCount(){
         editor.putInt(notificationMessagesKey,0);
-        editor.commit();
+        commitCounter(notificationMessagesKey,0);
     }
 
     public int getNotificationCount(){
@@ -196,14 +213,15 @@
     }
 
     /**
-     * Same read-then-store pattern as incrementNotificationCount, under its own key.
+     * Same read-then-store pattern as incrementNotificationCount, under its own key, including
+     * the error logged when the write fails.
      */
     public void incrementEditorCount(){
 
         int editorCount = getEditorCount();
         editorCount++;
         editor.putInt(editorCountKey,editorCount);
-        editor.commit();
+        commitCounter(editorCountKey,editorCount);
 
     }
 
